The gate only treats a missing or whitespace-only "package_name" extra as absent. A value with stray spaces around a real package name, such as " com.example.app ", is kept exactly as given. The intro label lookup then fails on it, and the service's pending job for that package is never cancelled. The gate should accept such values by trimming them, both at first launch and when a new intent arrives.

Today `onCreate` and `onNewIntent` each read the extra with `getStringExtra("package_name")` and store it in `packageState` as is. Each then checks it with `pkg == null || StringsKt.isBlank(pkg)`. That check only decides whether to dismiss; it never normalizes the value. So a padded name gets through untouched. The screen reads `packageState.value` and passes it on to `loadIntro`, where `getApplicationInfo` throws `NameNotFoundException` for a name that isn't installed, and " com.example.app " isn't. `onResume` and the focused branch of `onNewIntent` compare the stored value with `WhyService.gatedPackage` using `Objects.equals`. The service probably holds the unpadded name, so the comparison fails and `gateJob` keeps running while the user is already looking at the gate.

I want one place that turns an intent into the package to gate, and both entry points should use it. A small static helper that takes the `Intent` fits that. It returns null when the extra is missing or blank and the trimmed name otherwise. Both callers then just test for null. I could trim at each call site instead, but the two paths already duplicate the read and the check, and a third copy of the rule would drift. Trimming only inside `loadIntro` would also be wrong, because the equality check in `onResume` would still see the padded value.

I keep `StringsKt.isBlank` for the emptiness test and use Kotlin's `StringsKt.trim` on the `CharSequence` rather than `String.trim`. Both go by `Char.isWhitespace`. `String.trim` only strips characters up to U+0020, so with it a name padded with, say, an em space would pass the blank test and still keep its padding. Casting to `CharSequence` picks the public non-inline overload. The " " comment in `onCreate` has to be moved into the helper, since the helper now covers the blank case.

Here is what the values look like. With extra " com.example.app ", today `packageState` becomes " com.example.app ", the gate is shown, and the label lookup fails. With the change, `packageState` becomes "com.example.app", the lookup works, and `onResume` cancels the job when `gatedPackage` matches. With extra "   ", both old and new code call `dismiss()`, because the helper returns null just as `isBlank` was true before. A null extra still dismisses. A clean name like "com.example.app" comes back unchanged, so the normal launch from the service behaves exactly as it does now. `onNewIntent` still calls `setIntent(intent)` and resets `dismissed` before reading, so nothing changes in the order of those steps.

A test should pin down four things. A padded extra ends up in `packageState` trimmed, through both `onCreate` and `onNewIntent`. Whitespace-only and missing extras still finish the activity through `dismiss`. A clean name is stored identically. And a padded name matching `gatedPackage` after trimming gets the job cancelled on resume.

@@ -62,17 +62,31 @@
     return getString(R.string.gate_intro, pm.getApplicationLabel(pm.getApplicationInfo(pkg, 0)));
   }
 
+  /**
+   * The package named by the "package_name" extra with surrounding whitespace trimmed, or null
+   * when the extra is missing or blank.
+   */
+  private static String packageFrom(Intent intent) {
+    String raw = intent.getStringExtra("package_name");
+    // isBlank also treats whitespace-only values such as "  " as missing, so no gate is shown for
+    // them.
+    if (raw == null || StringsKt.isBlank(raw)) {
+      return null;
+    }
+    // Trimming by the same whitespace rule as isBlank keeps padded names usable for the label
+    // lookup and the gatedPackage comparison.
+    return StringsKt.trim((CharSequence) raw).toString();
+  }
+
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
     EdgeToEdge.enable(this);
 
-    final String pkg = getIntent().getStringExtra("package_name");
+    final String pkg = packageFrom(getIntent());
     packageState.setValue(pkg);
-    // isBlank also treats whitespace-only values such as "  " as missing, so no gate is shown for
-    // them.
-    if (pkg == null || StringsKt.isBlank(pkg)) {
+    if (pkg == null) {
       dismiss();
       return;
     }
@@ -118,9 +132,9 @@
     setIntent(intent);
 
     dismissed = false;
-    String pkg = intent.getStringExtra("package_name");
+    String pkg = packageFrom(intent);
     packageState.setValue(pkg);
-    if (pkg == null || StringsKt.isBlank(pkg)) {
+    if (pkg == null) {
       dismiss();
       return;
     }
